After a verification code is sent, the send-code state stays in the resend wait for the whole countdown, even if the user then corrects the phone number. Someone who mistyped a digit has to wait about a minute before asking for a code on the right number.

The wait should apply only to the number the code was requested for. Entering another number should free the send-code state, and returning to the first number before its countdown ends should bring the wait back. Requesting a code for a new number ends the earlier wait, even if that request fails. The success message keeps its first second.

The resend wait currently knows nothing about the phone number. `startCountDown` sets `_countdown` to `defaultCountDownTime`, then on every one-second tick it subtracts one and writes `LoadingState.Wait` into `_sendCodeLoading`. `setPhone` only stores the new value in `_phone`. A corrected number therefore has no influence on the wait, although the wait makes sense only for the number that has just been sent a code.

Take a code requested for 13800000000 when the user meant 13800000001. After five ticks `_countdown` is 55 and the state is `Wait`. Calling `setPhone("13800000001")` today leaves `Wait` in place, and each later tick writes it again until the counter reaches 0. With the new behaviour the same call moves the state to `Init` at once, while the counter carries on from 55. If the user types 13800000000 again at, say, 40, the state returns to `Wait` and the remaining 40 seconds still apply.

The simplest alternative is to cancel the countdown as soon as the number changes. I reject it because deleting one digit and typing it back would then remove the wait for the very same number, which defeats its purpose. I prefer to keep the countdown running and let the displayed state depend on whether `_phone` equals the number the code was requested for. A small helper, `showCountDownState`, makes that choice, and both the tick and `setPhone` use it so that the two cannot disagree.

The number to compare against should be the argument of `sendCode`, not whatever `_phone` holds when the response arrives. The parameter is called `code`, but the caller passes `phone.value`, and the function hands it to `repository.sendCode`. Recording it in `codePhone` before the request also covers a user who edits the field while the request is in flight. In that case the success message appears as usual, and the first tick then chooses `Init` because the field holds a different number.

Freeing the state makes a second request possible while the first countdown is still running, so I have to handle that overlap. Two loops would both subtract from `_countdown`, and an old tick could overwrite the `Loading` state of the new request. I therefore keep the countdown's `Job` and cancel it at the start of `sendCode`. The cost is that a failed request for the second number also drops the wait for the first one. Keeping a separate countdown per number would avoid that, but it needs far more state than one form justifies.

`setPhone` must not disturb the other states. It acts only while the countdown job is active, and since `sendCode` cancels the old job first, an edit during `Loading` leaves that state alone. It also skips `Success`, because the existing comment promises that this state stays visible until the first one-second delay is over. An edit in that second is picked up by the tick that follows. After the last tick the loop still ends by setting `Init`, and later edits find no active job.

`_countdown` keeps its value and its pace while another number is in the field, so `countdown` can now be non-zero while `sendCodeLoading` is `Init`. The screen probably shows the seconds only in `Wait`, but that should be checked where the two flows are read. The signatures of `setPhone` and `sendCode` stay as they are, so the phone field's handler and the send action need no change. The file header and the comment on `startCountDown` both describe an unconditional `Wait`, so they have to be corrected.

A test with virtual time and a fake repository should pin down the sequence: send to one number, advance past the first tick and expect `Wait`, change the number and expect `Init`, then restore it and expect `Wait`. A second case should send to another number midway and check that the counter restarts at 60 and falls by exactly one per second. A third should edit the number during the first second and expect `Success` until the tick, then `Init`.

@@ -2,7 +2,8 @@
  * Keeps the login form state in private mutable flows exposed through asStateIn, and runs
  * send-code, login and sign-up calls on the repository. Setters write raw input, and buttonValid
  * derives the button state from phone validity, code and loginState. A successful sendCode starts
- * a countdown that holds sendCodeLoading in Wait until it reaches zero. loginIn and signUp share
+ * a countdown that, until it reaches zero, holds sendCodeLoading in Wait while phone is the number
+ * the code was requested for; any other number gets Init. loginIn and signUp share
  * loginState, show Success or Fail for 1800 ms, reset to Init and only then return a Result.
  */
 package com.belterel.ihouseerpa.loginin.viewmodel
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,10 @@
 
     private val _countdown = MutableStateFlow(defaultCountDownTime)
     val countdown = _countdown.asStateIn(viewModelScope)
+
+    // The running countdown and the number it belongs to.
+    private var countDownJob: Job? = null
+    private var codePhone = ""
 
     private val _sendCodeLoading = MutableStateFlow<LoadingState>(LoadingState.Init)
     val sendCodeLoading = _sendCodeLoading.asStateIn(viewModelScope)
@@ -78,6 +84,10 @@
 
     fun setPhone(value: String) {
         _phone.value = value
+        // Success keeps its first second; the next tick takes the new number into account.
+        if (countDownJob?.isActive == true && _sendCodeLoading.value !is LoadingState.Success) {
+            showCountDownState()
+        }
     }
 
     fun setCode(value: String) {
@@ -89,17 +99,29 @@
     }
 
     /**
+     * The wait applies only to the number the code was requested for; any other number may
+     * request a code at once.
+     */
+    private fun showCountDownState() {
+        _sendCodeLoading.value =
+            if (_phone.value == codePhone) LoadingState.Wait else LoadingState.Init
+    }
+
+    /**
      * The first Wait is set only after the first one-second delay, so sendCode's Success stays
      * visible for that second; after 60 ticks the counter is 0 and the state returns to Init.
-     */
-    private fun startCountDown() = viewModelScope.launch {
-        _countdown.value = defaultCountDownTime
-        while (_countdown.value > 0) {
-            delay(1.toDuration(DurationUnit.SECONDS))
-            _countdown.value -= 1
-            _sendCodeLoading.value = LoadingState.Wait
-        }
-        _sendCodeLoading.value = LoadingState.Init
+     * The counter keeps running while another number is entered, so going back resumes the wait.
+     */
+    private fun startCountDown() {
+        countDownJob = viewModelScope.launch {
+            _countdown.value = defaultCountDownTime
+            while (_countdown.value > 0) {
+                delay(1.toDuration(DurationUnit.SECONDS))
+                _countdown.value -= 1
+                showCountDownState()
+            }
+            _sendCodeLoading.value = LoadingState.Init
+        }
     }
 
 
@@ -107,6 +129,9 @@
      * 发送手机验证码
      */
     suspend fun sendCode(code: String) {
+        // A countdown left from another number must not tick into this request's states.
+        countDownJob?.cancel()
+        codePhone = code
         _sendCodeLoading.value = LoadingState.Loading(message = "发送验证码...")
         val r = repository.sendCode(code)
         if (r.isSuccess) {
